Text extracted from HTML still carries character entities. A note saved as "<p>Tom &amp; Jerry&nbsp;&lt;3</p>" comes out as "Tom &amp; Jerry&nbsp;&lt;3". That text is shown and searched as it is, so a search for "Tom & Jerry" cannot match it.

The HTML-to-text conversion should be able to turn common named entities and numeric character references back into the characters they stand for. Entities it does not recognise should stay unchanged.

The decoding must be opt-in. Every existing call must return exactly what it returns today, because indexed content depends on it.

Today getStrFromHtml works in two stages. First it removes script blocks, style blocks and then every remaining tag, using three regular expressions inside a try block. After that, if deleteTabCR is set, it folds each run of whitespace into one space. Nothing handles entities, and the comment above the whitespace step says so: entities such as &nbsp; are left as they are. So for "<p>Tom &amp; Jerry&nbsp;&lt;3</p>" the tag pass gives "Tom &amp; Jerry&nbsp;&lt;3". The whitespace pass leaves that unchanged, because it holds no whitespace beyond the single spaces.

This matters for the note indexing code. It probably builds searchable content by calling getStrFromHtml with deleteTabCR set to false, after inserting line breaks after paragraph tags. Any ampersand, quote, apostrophe or non-breaking space the editor escaped ends up in the index as entity text. A user's query contains real characters, so those words do not match.

I want decoding as a third, explicit choice on the existing method. The two-argument getStrFromHtml keeps its signature and delegates with decoding switched off. The one-argument overload already calls the two-argument one, so it keeps its behaviour without a change.

Making decoding the default is tempting, but the indexed text is stored data. Changing what existing calls return would make old and new index entries disagree until everything is rebuilt. Keeping it opt-in means every current caller gets byte-for-byte the same string. A caller that wants decoded text asks for it.

Android offers Html.fromHtml, and the file already imports Android text classes, so that would be the shortcut. I do not want it here. It reinterprets the markup itself, turns block tags into its own line breaks, returns a styled sequence, and its handling has shifted between platform versions. getStrFromHtml has its own deliberate rules for tags and whitespace. What is missing is only the entity step, so a small decoder of its own fits better.

Decoding has to run after the tag removal, not before. If it ran first, "&lt;b&gt;" would become "<b>", and the generic tag pattern would then delete text the author actually wrote. Running it after the try block also matches how whitespace handling already behaves there. If a tag step throws, result holds the output of the last finished step, and decoding still runs on that.

Decoding must also happen in a single pass over the text. I match each entity once with a precompiled pattern. The pattern accepts a decimal reference, a hexadecimal reference with x or X, or a name starting with a letter, and it always requires the closing semicolon. I build the output with appendReplacement and appendTail. The replacement goes through Matcher.quoteReplacement, so a decoded dollar sign or backslash is never read as a group reference. Because of the single pass, "&amp;lt;" becomes "&lt;" and stops there. A chained string replace would wrongly turn it into "<".

For named entities I keep a static map with the ones editors commonly produce. It covers amp, lt, gt, quot and apos, plus nbsp, copy, reg, trade, hellip, the dashes, the curly quotes, middot, bull, yen, times and divide. The non-ASCII values are written as Unicode escapes, so the source stays ASCII. Names are matched case-sensitively, so something like "&AMP;" stays as written. A name not in the map, such as "&foo;", also stays as written.

Numeric references are parsed in base 10 or base 16. Very long digit strings overflow int, and Integer.parseInt then throws NumberFormatException. I catch that and leave the reference as written. A parsed value is rejected if it is zero, if it is not a valid code point, or if it falls in the surrogate range 0xD800 to 0xDFFF. None of those yields a usable character on its own. Valid values go through Character.toChars, so "&#x1F600;" becomes a proper surrogate pair and "&#x4e2d;" becomes 中.

Non-breaking space needs a decision. Java's \s does not match U+00A0 unless UNICODE_CHARACTER_CLASS is set, and the whitespace pattern here does not set it. If &nbsp; decoded to U+00A0, it would slip past the fold when deleteTabCR is true. It would also break word matching in search. So nbsp maps to an ordinary space.

Decoding runs before the whitespace step, so that space joins the fold like any other. I rewrite the comment in that block so it no longer claims entities are always left alone. It now says they stay as they are unless decoding is requested, and that a decoded &nbsp; is folded too.

Worked through, "<p>Tom &amp; Jerry&nbsp;&lt;3</p>" with deleteTabCR true and decoding on gives "Tom & Jerry <3". With decoding off, it still gives "Tom &amp; Jerry&nbsp;&lt;3", as today. Take "It&#39;s&nbsp;&nbsp;fine &amp;lt;" with deleteTabCR false and decoding on. It gives "It's  fine &lt;", keeping both spaces because no fold runs. With deleteTabCR true, the two spaces become one: "It's fine &lt;". A bare "&amp" without the semicolon is not matched, so it passes through unchanged.

The decoder returns early when the text is empty or contains no ampersand. Most plain text then pays nothing beyond one indexOf. The map and pattern are static final fields filled once in a static initializer, so repeated calls compile nothing. That needs a HashMap import; Map, Pattern and Matcher are already imported.

Tests should pin down several things. The two- and one-argument forms return unchanged results for inputs that contain entities. Decoding turns the named, decimal and hexadecimal forms into their characters. "&amp;lt;" decodes exactly once. Unknown names, a missing semicolon, "&#0;", "&#1114112;" and an overflowing digit string are all left untouched. A decoded "&lt;b&gt;" survives as literal text. And &nbsp; folds with the surrounding whitespace when deleteTabCR is true.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,41 @@
  */
 
 public class CommonUtil {
+
+    /**
+     * getStrFromHtml解码实体时识别的命名实体，未列出的实体原样保留
+     */
+    private static final Map<String, String> HTML_NAMED_ENTITIES = new HashMap<String, String>();
+
+    // Matches one entity: a decimal or hexadecimal character reference, or a named entity. The
+    // closing semicolon is required.
+    private static final Pattern HTML_ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    static {
+        HTML_NAMED_ENTITIES.put("amp", "&");
+        HTML_NAMED_ENTITIES.put("lt", "<");
+        HTML_NAMED_ENTITIES.put("gt", ">");
+        HTML_NAMED_ENTITIES.put("quot", "\"");
+        HTML_NAMED_ENTITIES.put("apos", "'");
+        // A plain space rather than U+00A0, so the whitespace folding in getStrFromHtml covers it.
+        HTML_NAMED_ENTITIES.put("nbsp", " ");
+        HTML_NAMED_ENTITIES.put("copy", "\u00A9");
+        HTML_NAMED_ENTITIES.put("reg", "\u00AE");
+        HTML_NAMED_ENTITIES.put("trade", "\u2122");
+        HTML_NAMED_ENTITIES.put("hellip", "\u2026");
+        HTML_NAMED_ENTITIES.put("mdash", "\u2014");
+        HTML_NAMED_ENTITIES.put("ndash", "\u2013");
+        HTML_NAMED_ENTITIES.put("lsquo", "\u2018");
+        HTML_NAMED_ENTITIES.put("rsquo", "\u2019");
+        HTML_NAMED_ENTITIES.put("ldquo", "\u201C");
+        HTML_NAMED_ENTITIES.put("rdquo", "\u201D");
+        HTML_NAMED_ENTITIES.put("middot", "\u00B7");
+        HTML_NAMED_ENTITIES.put("bull", "\u2022");
+        HTML_NAMED_ENTITIES.put("yen", "\u00A5");
+        HTML_NAMED_ENTITIES.put("times", "\u00D7");
+        HTML_NAMED_ENTITIES.put("divide", "\u00F7");
+    }
 
 
     /**
@@ -133,6 +169,14 @@
      * @param deleteTabCR 是否删除制表符和换行，全部转化为空格
      */
     public static String getStrFromHtml(String htmlStr, boolean deleteTabCR) {
+        return getStrFromHtml(htmlStr, deleteTabCR, false);
+    }
+
+    /**
+     * @param deleteTabCR    是否删除制表符和换行，全部转化为空格
+     * @param decodeEntities 是否把实体（命名实体及#十进制、#x十六进制字符引用）还原为字符
+     */
+    public static String getStrFromHtml(String htmlStr, boolean deleteTabCR, boolean decodeEntities) {
         String tag;
         if (TextUtils.isEmpty(htmlStr)) {
             return "";
@@ -172,9 +216,15 @@
             e.printStackTrace();
         }
 
+        if (decodeEntities) {
+            // Runs after the tags are gone, so a decoded "&lt;b&gt;" stays as the text "<b>".
+            result = decodeHtmlEntities(result);
+        }
+
         if (deleteTabCR) {
             // Each run of whitespace becomes one space. For example, "a \n\tb" becomes "a b".
-            // Entities such as &nbsp; are left as they are.
+            // Entities are left as they are unless decodeEntities is set; a decoded &nbsp; is a
+            // plain space and so is folded in here as well.
             String rep = "\\s+|\t|\r|\n";
             Pattern p_blank = Pattern.compile(rep);
             Matcher m_blank = p_blank.matcher(result);
@@ -182,6 +232,59 @@
         }
 
         return result;
+    }
+
+    /**
+     * 将文本中的HTML实体还原为字符，无法识别的实体原样保留
+     */
+    private static String decodeHtmlEntities(String text) {
+        if (TextUtils.isEmpty(text) || text.indexOf('&') < 0) {
+            return text;
+        }
+
+        // One pass over the text, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name.charAt(0) == '#') {
+                replacement = decodeCharacterReference(name.substring(1));
+            } else {
+                replacement = HTML_NAMED_ENTITIES.get(name);
+            }
+
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * 解析数字字符引用（不含#），无效时返回null
+     */
+    private static String decodeCharacterReference(String ref) {
+        try {
+            int codePoint;
+            if (ref.charAt(0) == 'x' || ref.charAt(0) == 'X') {
+                codePoint = Integer.parseInt(ref.substring(1), 16);
+            } else {
+                codePoint = Integer.parseInt(ref);
+            }
+
+            // Zero and surrogate halves are no characters of their own and are left unchanged.
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; the reference stays as written.
+            return null;
+        }
     }
 
     /**
